Today only the very first post search has its request checked. Later searches are judged only by how many rows come back. The empty search "无" never checks that it sent 无 or asked for page 1. Nothing checks what happens when a user pages with the footer and then starts a new query. If the page counter were not reset, that query would silently ask for page 3 and miss the first results. The tests should check the query text, page and user on later searches as well, and cover a new search after paging.

The post search tests drive everything through search(), which types a query, queues one reply, taps tv_search and waits for the adapter count and the empty view to agree with the expected number of rows. That helper never looks at the request that went out. The only request check for a search sits inside open2, which asserts that the first request for 花园 hit appuser/dynamicList with content=花园, currentResult=1 and userId=10001.

Because of that split, the second search in searchFindsPostsOpensOneThenFindsNone proves very little. It types 无, answers with an empty array and waits for zero rows with the empty view shown. An app that sent the old text, or the wrong page, would pass as long as it put the empty reply on screen. The mock server answers whatever is asked, so only the request itself can show what the activity really asked for.

The more serious gap is paging. footerAndListEndLoadTheNextPages shows that the activity keeps a page counter: the footer load sends currentResult=2 and an idle scroll then sends currentResult=3. No test shows what happens to that counter when the user types a new query. If it were kept, a fresh search after two pages would ask for page 3 of the new term and skip the best matches. That is exactly the kind of state bug a row-count check cannot catch.

I want one helper that does what search() does and then checks the request, so every later search can state its query and page in one call. I add searchSent(a, text, reply, rows, page). It calls search(), then reads the next request with sent() and asserts the dynamicList path, content= the typed text, currentResult= the given page and userId=10001. Every test here logs in as 10001, so fixing the user in the helper matches how the file is used. I keep search() as it is. It does not throw, and changing its checks would change what the existing waits mean.

I considered folding the request check into search() itself, but open2 already checks its request separately. The helper also has to read requests in order through sent(), which probably takes them one at a time from the server. Hiding that read inside every search() call would quietly consume requests in tests that want to inspect them differently. A separate helper keeps that explicit.

open2 then becomes a call to searchSent with 花园, posts("7,8"), 2 rows and page 1. It makes the same four assertions it made before, now through the helper, so no check is loosened. In the empty-result test the 无 search moves to searchSent with page 1. That search now has to send content=无 and currentResult=1 instead of only producing zero rows. For example, under the present lines an activity that re-sent content=花园 and drew the empty reply would still pass. Under the new lines the assertion fails, because content=无 is missing from the request.

The new test newSearchAfterPagingStartsAgainAtPageOne runs open2, queues posts("6"), taps the footer and waits for three rows and the footer text 加载更多. It then asserts that this second request carried currentResult=2. Next it searches 公园 with posts("5") through searchSent, expecting one row and page 1. The one-row wait also pins that the new results replace the three paged rows rather than appending to them. Finally it lays the list out again, queues an empty page and fires an idle scroll state. It expects currentResult=2, so paging resumes from the fresh query's first page rather than from page 4.

I use the idle scroll rather than the footer for that last step. After the new search there is one post row, so the footer moves to a different child index. The scroll listener, as the existing footer test uses it, needs no index. The request order is fixed: open2 consumes the first request, the footer load is the second, the new search is the third and the scroll load is the fourth. Each sent() call reads them in that order, which is how the existing footer test already reads its requests.

One edge worth noting is that contains("currentResult=" + page) would also accept currentResult=10 when page is 1. No test gets near ten pages, and the existing asserts use the same contains style, so I keep it consistent. The header comment describes search() and open2. I extend it to mention the checking helper and to say that a new query after paging must start again at page 1, so the comment stays true.

The community-name test is untouched. Its request checks are already explicit, and it has no paging.

@@ -2,8 +2,9 @@
  * Tests two search screens: post search, which pages through a footer row or an idle scroll, and
  * community search by name, which supports joining. search() types a query, queues one answer and
  * taps search. It then waits until the adapter holds the expected rows and the empty view is
- * hidden exactly when there are rows. open2 runs the first query, 花园, checks its request and lays
- * out the result rows.
+ * hidden exactly when there are rows. searchSent() does the same and then checks that the request
+ * carried the typed query, the expected page and the user. open2 runs the first query, 花园, checks
+ * its request and lays out the result rows. A new query after paging must start again at page 1.
  */
 package com.example.society.ui.serch;
 
@@ -49,11 +50,17 @@
         return a;
     }
 
+    private SearchCommunityActivity searchSent(SearchCommunityActivity a, String text, String reply, int rows, int page) throws Exception {
+        search(a, text, reply, rows);
+        // The query must go out as typed, for the given page, for the logged-in user 10001.
+        String r = sent();
+        assertTrue(r, r.contains("appuser/dynamicList?") && r.contains("content=" + text) && r.contains("currentResult=" + page) && r.contains("userId=10001"));
+        return a;
+    }
+
     private SearchCommunityActivity open2() throws Exception {
         login("10001");
-        SearchCommunityActivity a = search(open(SearchCommunityActivity.class, new Intent()), "花园", posts("7,8"), 2);
-        String r = sent();
-        assertTrue(r, r.contains("appuser/dynamicList?") && r.contains("content=花园") && r.contains("currentResult=1") && r.contains("userId=10001"));
+        SearchCommunityActivity a = searchSent(open(SearchCommunityActivity.class, new Intent()), "花园", posts("7,8"), 2, 1);
         shadowOf((ListView) a.findViewById(R.id.lv_dynamic)).populateItems();
         return a;
     }
@@ -67,8 +74,8 @@
         Intent i = started(a);
         assertEquals("com.example.society.ui.activity.communityinfo.CommunityInfoActivity", i.getComponent().getClassName());
         assertEquals("8", i.getStringExtra("dynamicId"));
-        // A query with no results leaves zero rows and shows the empty view.
-        search(a, "无", posts(""), 0);
+        // A query with no results sends 无 for page 1, leaves zero rows and shows the empty view.
+        searchSent(a, "无", posts(""), 0, 1);
     }
 
     @Test
@@ -92,6 +99,25 @@
         // An idle scroll state then asks for page 3.
         shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertTrue(sent().contains("currentResult=3"));
+    }
+
+    @Test
+    public void newSearchAfterPagingStartsAgainAtPageOne() throws Exception {
+        SearchCommunityActivity a = open2();
+        ListView lv = a.findViewById(R.id.lv_dynamic);
+        TextView footer = (TextView) lv.getChildAt(2);
+        reply(posts("6"));
+        footer.performClick();
+        waitFor(() -> a.getAdapter().getCount() == 3 && footer.getText().toString().equals("加载更多"));
+        assertTrue(sent().contains("currentResult=2"));
+        // A fresh query replaces the three paged rows and asks for page 1 again, not page 3.
+        searchSent(a, "公园", posts("5"), 1, 1);
+        shadowOf(lv).populateItems();
+        reply(posts(""));
+        // Paging from the fresh query then continues at page 2.
+        shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        String r = sent();
+        assertTrue(r, r.contains("content=公园") && r.contains("currentResult=2"));
     }
 
     @Test
